The permissions test checks the course grant only through `canRead`. It never asks the security manager whether the enrolled student or the unenrolled outsider holds read or write. After the revoke, the student's loss of access is again checked only through a lookup. The outsider is never rechecked, and the purge is judged only from the other user's context. Nothing shows that revoking one permission type leaves another type granted to the same user untouched. The suite should pin these down so that a partial revoke or an over-wide course grant cannot slip through.

The single test method builds four users and one course, and enrols only the student. It then has the owner create a folder called "shared" in their home. It grants Readable to `other` and to the course, and checks access in two ways. Inside the owner's context it calls `security.userHasPermissions` for the owner and for `other`. After leaving that context it calls `canRead`, which re-enters as each user and checks whether `getDocument` returns non-null. The revoke and purge phases follow the same pattern.

The gap is uneven coverage. The direct security-manager checks only ever name the owner and `other`. The course grant is the interesting one, because it has to fan out to the course's members. Yet the only proof that it reaches the student is `canRead(student, folder)`. That goes through document lookup, which could be filtering on something other than the ACL the security manager consults. The manager could therefore give the wrong answer for a course member while the lookup happens to agree, and the test would not notice.

The same holds for the limit of the grant. A read grant to `other` is checked to give no write. The course grant to the student gets no such check. If a course grant ended up carrying more than read, nothing would catch it.

The outsider is checked once, while both grants are live. After the revoke only `other` and `student` are rechecked through `canRead`. A revoke that mishandled the course entry, for example by widening it instead of dropping it, would not show for the outsider.

The purge phase is judged only by `canRead(other, folder)` after the owner's context is left. There is no matching manager-level check right after `purgePermissions`. Nothing confirms that the purge leaves the earlier course revoke in place for the student.

The biggest missing scenario is a revoke of one permission type. Every revoke in the test removes exactly the one type that was granted, so the test cannot tell "revoke Writeable" from "revoke everything for this user". A plausible bug in that code is clearing the whole entry for the user instead of the requested bit. The present test would pass it.

In the existing method I add these checks. After the course grant, `userHasPermissions(student, res, Readable)` must be true, `userHasPermissions(student, res, Writeable)` false, and `userHasPermissions(outsider, res, Readable)` false. After the revoke, the student must no longer hold Readable according to the manager. The owner must still hold both Readable and Writeable, which shows that revoking grants to others does not touch the owner's implicit access. The lookup phase after the revoke gains `assertFalse(canRead(outsider, folder))`. The purge block gains a manager-level `assertFalse` for `other` right after `purgePermissions`. The tail of the method gains `assertFalse(canRead(student, folder))` so that the purge cannot bring back the course access.

For the one-type revoke I write a separate test method rather than extending the existing one. The existing method's `cms_perms_mods` count of 4 is tied to exactly two grants and two revokes on its folder. Adding grants there would mean reworking that number and mixing two stories. A second method with its own owner ("wowner"), its own grantee ("editor") and its own folder ("edited") keeps the locations distinct. That way the statistics count for it can be stated cleanly. I use new user names rather than reusing "owner" and "other", because I do not know whether `TestHostData.user` tolerates the same name twice across tests.

The new method goes as follows. Before any grant, the editor has no Writeable. After granting Readable and then Writeable in separate calls, the manager answers true for both together. Then only Writeable is revoked. Readable must still be true and Writeable false, and `canRead(editor, folder)` must still succeed from the editor's own context. Then Readable is revoked too, and the editor must lose both. I grant the two types in separate calls because every existing call passes a single `PermissionType` to `grantPermissions`. I do not want to rely on a multi-type form that the file never uses.

The statistics count in the existing method asserts 4 after two grants and two revokes. That suggests one row per grant or revoke call, with folder creation adding none. So the new method expects 3 after two grants and one revoke, and 4 after the second revoke. This is an inference from the existing assertion and still has to hold up against the implementation. If a grant of several types or some other path logged differently, these numbers would need to follow that. With single-type calls I expect the one-row-per-call pattern to carry over.

A worked example makes the partial-revoke case concrete. After both grants, the manager returns true for Readable and true for Writeable, and the count is 2. Suppose `revokePermissions(folder, editor, Writeable)` wrongly cleared the editor's whole entry. The new `assertTrue(security.userHasPermissions(editor, res, Readable))` would then fail, and so would `assertTrue(canRead(editor, folder))`. Under the present test no such situation arises, because no user is ever granted two types at once. For the course case, say `grantPermissions(folder, course, Readable)` stored an entry for everyone instead of for course members. Today only `canRead(outsider, folder)` with both grants live could catch it. The new manager-level outsider check, and the recheck after the revoke, catch it at a second level.

Nothing is loosened. Every existing assertion stays with its values, including the 4 for the first folder's statistics and the purge message. `canRead` is unchanged, and the new method reuses it with the same enter/leave discipline: it is called only after the owner's `finally` has left the context. The header comment gains a sentence about the second scenario, and the other comments stay true.

@@ -4,7 +4,9 @@
  * helper re-enters as each other user and checks whether a lookup of the folder returns anything.
  * Grants to the other user and to the course let both the other user and the enrolled student
  * read, while an unenrolled outsider cannot; revoking both removes that access. The security
- * manager and resource obtained at the start are reused across contexts.
+ * manager and resource obtained at the start are reused across contexts. A second scenario grants
+ * a user both read and write and revokes them one at a time, so a revoke of one permission type is
+ * shown to leave the other in place.
  */
 package blackboard.cms.platform.contentsystem.manager.impl;
 
@@ -57,6 +59,11 @@
       assertTrue(security.userHasPermissions(other, res, PermissionType.Readable));
       // A read grant gives read only; write stays denied.
       assertFalse(security.userHasPermissions(other, res, PermissionType.Writeable));
+      // The course grant reaches the enrolled student through the security manager as well, with
+      // the same read-only limit, and leaves the unenrolled outsider out.
+      assertTrue(security.userHasPermissions(student, res, PermissionType.Readable));
+      assertFalse(security.userHasPermissions(student, res, PermissionType.Writeable));
+      assertFalse(security.userHasPermissions(outsider, res, PermissionType.Readable));
     }
     finally
     {
@@ -73,6 +80,9 @@
       security.revokePermissions(folder, other, PermissionType.Readable);
       security.revokePermissions(folder, course, PermissionType.Readable);
       assertFalse(security.userHasPermissions(other, res, PermissionType.Readable));
+      assertFalse(security.userHasPermissions(student, res, PermissionType.Readable));
+      // The owner's own access does not depend on the grants that were just revoked.
+      assertTrue(security.userHasPermissions(owner, res, PermissionType.Readable, PermissionType.Writeable));
     }
     finally
     {
@@ -80,6 +90,7 @@
     }
     assertFalse(canRead(other, folder));
     assertFalse(canRead(student, folder));
+    assertFalse(canRead(outsider, folder));
     // each change went to the permissions statistics
     assertEquals(4, DocumentManagerImplTest.count("select count(*) from cms_perms_mods where location = '" + folder
                                                   + "'"));
@@ -91,12 +102,66 @@
       // Purge follows straight after a fresh read grant, so the check below shows that it removes
       // that grant as well.
       security.purgePermissions(folder, other);
+      assertFalse(security.userHasPermissions(other, res, PermissionType.Readable));
     }
     finally
     {
       TestHostData.leave();
     }
     assertFalse("a purge removes the user's access entry", canRead(other, folder));
+    // The purge of one user does not bring back the course grant revoked earlier.
+    assertFalse(canRead(student, folder));
+  }
+
+  @Test
+  public void revokingOnePermissionTypeLeavesTheOtherInPlace() throws Exception
+  {
+    User owner = TestHostData.user("wowner", "NONE");
+    User editor = TestHostData.user("editor", "NONE");
+
+    TestHostData.enter(owner, null);
+    ContentSystemServiceEx cs = ContentSystemServiceExFactory.getInstance();
+    SecurityManagerImpl security = (SecurityManagerImpl) cs.getSecurityManagerEx();
+    String folder;
+    Resource res;
+    try
+    {
+      String home = BridelinUserDir.createUserDirectory(owner);
+      folder = ((DocumentManagerImpl) cs.getDocumentManagerEx()).createFolder(home, "edited").getLocation();
+      res = cs.getDocumentManagerEx().getDocument(folder);
+      assertFalse(security.userHasPermissions(editor, res, PermissionType.Writeable));
+
+      security.grantPermissions(folder, editor, PermissionType.Readable);
+      security.grantPermissions(folder, editor, PermissionType.Writeable);
+      assertTrue(security.userHasPermissions(editor, res, PermissionType.Readable, PermissionType.Writeable));
+
+      // Revoking write alone must not clear the editor's whole entry.
+      security.revokePermissions(folder, editor, PermissionType.Writeable);
+      assertTrue(security.userHasPermissions(editor, res, PermissionType.Readable));
+      assertFalse(security.userHasPermissions(editor, res, PermissionType.Writeable));
+    }
+    finally
+    {
+      TestHostData.leave();
+    }
+    assertTrue("read survives a revoke of write", canRead(editor, folder));
+    assertEquals(3, DocumentManagerImplTest.count("select count(*) from cms_perms_mods where location = '" + folder
+                                                  + "'"));
+
+    TestHostData.enter(owner, null);
+    try
+    {
+      security.revokePermissions(folder, editor, PermissionType.Readable);
+      assertFalse(security.userHasPermissions(editor, res, PermissionType.Readable));
+      assertFalse(security.userHasPermissions(editor, res, PermissionType.Writeable));
+    }
+    finally
+    {
+      TestHostData.leave();
+    }
+    assertFalse(canRead(editor, folder));
+    assertEquals(4, DocumentManagerImplTest.count("select count(*) from cms_perms_mods where location = '" + folder
+                                                  + "'"));
   }
 
   /**
